When a gateway reply's USN is turned into an id, label and compile value, the same "split the part on a colon, check for exactly two pieces, split again and take the second" logic is written out three times. This rule should live in one place so the three fields cannot drift apart.

Inside the receive loop of GWSsdpRunnable, each of the first three USN parts, gwInfos[0], gwInfos[1] and gwInfos[2], is handled by the same pattern. The code checks that part.split(":").length == 2, then calls split(":") again and takes index 1. Only the else branches differ. A missing id drops the reply with continue. A missing label falls back to "智能网关", and a missing compile value falls back to "1". The parsing is repeated, each part is split twice, and a later change to the rule for one field could easily miss the other two.

I want one small private static helper in GWSsdpRunnable. It takes a USN part and returns the text after its colon, or null when the part does not split into exactly two pieces. Each field then calls the helper once and tests the result for null, and the existing else-branch bodies move unchanged into those null checks. I prefer returning null to returning a String[] or passing in a default value. The id case has no default and must continue the loop, so a single null check serves all three fields evenly. The helper is static because the runnable is a static nested class and needs no instance state for this.

The behaviour must be the same as today because the helper uses the same split(":") call with the same length test. "a:G1" still gives "G1". "a:b:G1" splits into three pieces, so today it fails the check, and with the helper it returns null. For the id that still means the reply is dropped. "G1" and "a:" both split into one piece (Java drops trailing empty strings), so both give null, which matches the current failed check. The fallback values, the log texts and the continue all stay exactly as they are. Because gwId, gwLabel and gwCompile are each assigned on every path before use, definite assignment still holds.

A test on the helper should cover "a:G1" giving "G1", and "a:b:G1", "G1" and "a:" each giving null. A USN of "a:G1::b:Hall::c:7::d" should still produce id G1, label Hall and compile 7.

@@ -369,6 +369,15 @@
             }
         }
 
+
+        /**
+         * Returns the text after the colon of a USN part such as "a:G1", or null when the part
+         * does not split on ":" into exactly two pieces.
+         */
+        private static String usnPartValue(String part) {
+            String[] pieces = part.split(":");
+            return pieces.length == 2 ? pieces[1] : null;
+        }
 
         /**
          * Runs on the receive thread until the flag turns false: each datagram longer than four
@@ -455,9 +464,8 @@
                                     LogUtil.getInstance().Log_Error(process_thread_str + "" + usn);
                                     // A part must split on ":" into exactly two pieces; "a:G1"
                                     // gives G1, while "a:b:G1" or "G1" does not.
-                                    if (gwInfos[0].split(":").length == 2) {
-                                        gwId = gwInfos[0].split(":")[1]; //解析网关id
-                                    } else {
+                                    gwId = usnPartValue(gwInfos[0]); //解析网关id
+                                    if (gwId == null) {
                                         process_thread_str = "(P" + Process.myPid() +", T" + Thread.currentThread().getId() + ")";
                                         process_thread_str += this.getClass().getName() + ":";
                                         LogUtil.getInstance().Log_Error(process_thread_str + ":" + " !!!!!!!!!!!!BadSsdpResponseGwId");
@@ -465,9 +473,8 @@
                                         // label and compile fall back to defaults below.
                                         continue;
                                     }
-                                    if (gwInfos[1].split(":").length == 2) {
-                                        gwLabel = gwInfos[1].split(":")[1]; //解析网关名称
-                                    } else {
+                                    gwLabel = usnPartValue(gwInfos[1]); //解析网关名称
+                                    if (gwLabel == null) {
                                         // Fixed fallback label, used when the second USN part is
                                         // malformed.
                                         gwLabel = "智能网关";
@@ -475,9 +482,8 @@
                                         process_thread_str += this.getClass().getName() + ":";
                                         LogUtil.getInstance().Log_Error(process_thread_str + ":" + " !!!!!!!!!!!!BadSsdpResponseGwLabel");
                                     }
-                                    if (gwInfos[2].split(":").length == 2) {
-                                        gwCompile = gwInfos[2].split(":")[1]; //解析网关编译信息
-                                    } else {
+                                    gwCompile = usnPartValue(gwInfos[2]); //解析网关编译信息
+                                    if (gwCompile == null) {
                                         // Fallback compile value "1", used when the third USN part
                                         // is malformed.
                                         gwCompile = "1";
